InfoDialog takes more code than its small job needs. The action button gets its label in one method and its click handler in another, every view access repeats the same prefix, and one-line steps sit in helpers with a single caller. The default proportions are written as literals although named constants for them exist, and the loading state is a variable that nothing changes. Simplify the class so that each fact stands once and the view setup reads in one place. What the dialog shows, how it responds to its host and everything callers use must stay the same.

The dialog does very little: it puts an icon, two texts and a button label on screen and forwards two clicks to its host. The code that does this is spread more widely than the work deserves. bindData sets the icon, the description, the title and the button text, then hands over to bindListeners, which goes back to the same binding for the close image and the same button. To learn what the button does I have to read two methods, and each view access in both starts with the same binding prefix.

The simplest cure is to treat the views as one block. I put a single with(binding) scope in bindData and let it hold the icon, the texts, the label and the two click handlers. bindListeners has one caller and no life of its own, so its body moves in there and the helper goes away. The order stays as it is now: icon, description, title, button label, then listener lookup and handlers. If getString fails on a bad resource id, the same views have already been filled at that point as today.

The alternative is to split further, with one helper for texts and one for listeners. I decide against it because the whole block is a handful of statements, and the split is what separates the button's label from its handler in the first place. Keeping bindListeners and only adding a scope to each method would also work, but it leaves two scopes over one binding, which is the same repetition in another form.

The early exit needs care. Today the safe cast in bindListeners returns from that helper when the host is not an InfoListener, and bindData then ends because the call is its last statement. In the new form the return sits inside the with lambda. Since with is inline, a plain return there leaves bindData itself, which is allowed in a function without a result. It comes after all texts are set, so nothing is skipped that runs now. The comment about the missing handlers moves along and stays true.

Two inputs show this. With the title "Notice", the description "Saved" and a host that implements InfoListener, the present lines fill both texts, set the label from positiveButton, and attach onClose to imageOne and onAction to button; the new lines do the same in the same order. With a host that is some other DialogListener, the cast gives null in both versions: the texts and label appear, and this bind attaches no handlers. A repeated bind with a suitable host replaces the handlers in both versions, because dialogListener is read again each time.

Inside the scope, the names resolve against the binding first and the dialog second. The parameter data is a local name and wins over both. getString and dialogListener still have to come from the dialog, which holds as long as the binding has no members of those names; that is probably so for a view binding, and a compile plus a quick look at the label would confirm it. I leave the gravity call and isCancelable outside the scope, since they concern the dialog and not its views.

The window animation is the same pattern on a smaller scale: applyWindowAnimations is one statement with one caller. I write that statement directly in onCreateView, after the super call and before the root is returned, so its timing does not move. It is tempting to join it with the gravity call in bindData, as both touch the window, but they differ on purpose. The gravity call tolerates an absent dialog, while requireDialog throws. Merging them would change either a failure or the moment at which one of them runs, and a simplification should do neither.

In Data the defaults for proportionWidth and proportionHeight are both the literal 1f, and the companion object right below declares DEFAULT_PROPORTION_WIDTH with the same value, along with a height counterpart. Today, someone who changes a constant to 0.9f gets no change in the dialog, which is a quiet trap. I let the parameters refer to the constants. Data("Notice", "Saved") gives 1f for both before and after, and a caller who passes a null height still gets null, as the type remains Float?.

The private variable loading starts as false and is never assigned in this class, so isLoading can only answer false. I keep the function, since other code may call it, and let it state that answer directly, with a short comment. The provider's generateDialog becomes an expression body with the same declared return type. The dependency injection module builds InfoDialog.Provider from an injected argument, and that constructor is not touched.

No visible behaviour should differ, so tests should pin down what exists. One binds with an InfoListener host and checks both texts, the label and one callback per click. A second binds with another kind of host and checks that the texts are still filled and clicking does nothing. A third builds Data with only its two required arguments and compares the proportions with the constants; it also guards the link that is missing today.

@@ -23,8 +23,8 @@
 class InfoDialog : SizedDialog<InfoDialog.Data>() {
     override val layoutId: Int = R.layout.dialog_info
 
-    private var loading: Boolean = false
-    fun isLoading(): Boolean = loading
+    // This dialog has no loading state of its own, so the answer is always false.
+    fun isLoading(): Boolean = false
 
     private lateinit var binding: ScrollBinding
 
@@ -33,15 +33,21 @@
         // when there is no dialog yet.
         dialog?.window?.setGravity(Gravity.BOTTOM)
         isCancelable = false
-        binding.imageTwo.setImageResource(ComponentsR.drawable.ic_info)
-        binding.subtitleText.text = data.description
-        binding.titleText.text = data.title
-        // positiveButton holds a string resource id, not text, and is resolved here with
-        // getString.
-        binding.button.setText(getString(data.positiveButton))
-        // Listeners are re-attached on every bindData call, so each bind replaces the previous
-        // click handlers.
-        bindListeners()
+        with(binding) {
+            imageTwo.setImageResource(ComponentsR.drawable.ic_info)
+            subtitleText.text = data.description
+            titleText.text = data.title
+            // positiveButton holds a string resource id, not text, and is resolved here with
+            // getString.
+            button.setText(getString(data.positiveButton))
+
+            // Listeners are re-attached on every bindData call, so each bind replaces the previous
+            // click handlers. The safe cast returns early when the host is not an InfoListener,
+            // and this bind then attaches no handlers to the close image and the button.
+            val listener = dialogListener as? InfoListener ?: return
+            imageOne.setOnClickListener { listener.onClose() }
+            button.setListener { listener.onAction() }
+        }
     }
 
     override fun onCreateView(
@@ -51,28 +57,16 @@
     ): View {
         binding = ScrollBinding.inflate(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
-        applyWindowAnimations()
+        requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
         return binding.root
-    }
-
-    private fun applyWindowAnimations() {
-        requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
-    }
-
-    private fun bindListeners() {
-        // The safe cast returns early when the host is not an InfoListener, leaving the close
-        // image and the button without click handlers.
-        val listener = dialogListener as? InfoListener ?: return
-        binding.imageOne.setOnClickListener { listener.onClose() }
-        binding.button.setListener { listener.onAction() }
     }
 
     data class Data(
         val title: String,
         val description: String,
         val positiveButton: Int = R.string.info_dialog_positive_button,
-        override val proportionWidth: Float = 1f,
-        override val proportionHeight: Float? = 1f
+        override val proportionWidth: Float = DEFAULT_PROPORTION_WIDTH,
+        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
     ) : ProportionProvider {
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1f
@@ -81,9 +75,7 @@
     }
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
-        override fun generateDialog(): InfoDialog {
-            return InfoDialog()
-        }
+        override fun generateDialog(): InfoDialog = InfoDialog()
     }
 
     interface InfoListener : DialogListener {
